On the expired coupon list, a failed request often leaves the user with nothing or with something untrue. If pull-to-refresh fails, the coupons already on screen vanish behind a full-page notice. If a further page fails, or comes back without data, nothing is said. If the server rejects the first request, the page claims there are no expired coupons. Wanted: loaded coupons stay put and can still be paged from the same position, every failed refresh or further page is reported briefly, and a rejected first load shows the server's reason, or a general failure text if it gives none.

The fault that matters most is in how onError picks a layout. It asks whether pageIndex is 1 and takes yes to mean that nothing is on screen yet. That holds for the first load and for the retry button, but the refresh handler also sets pageIndex to 1 before it calls getCouponList, so a refresh over a full list looks identical to a first load that failed.

Take a user who has loaded three pages of 15, so pageIndex stands at 4, and who pulls to refresh while offline. Under the present lines onRefresh clears the no-more-data flag, sets pageIndex to 1 and sends the request. onError finds pageIndex equal to 1, the Throwable is no ApiException, and the refresh layout becomes GONE with the no-network layout in its place. Coupons that were readable a second earlier are hidden because a reload failed.

The same pull with a server rejection ends worse. The ApiException branch shows the no-data layout, and the text given to that layout in initUIViews says the user has no expired coupons. The user has just been looking at some. On a very first load the sentence is equally unfounded, since a rejected request says nothing about how many coupons exist.

Further pages have the opposite trouble. If page 2 fails, pageIndex is 2, the check is false, and all that happens is a plain finishRefresh and finishLoadMore. Called without an argument these end the spinner as for a normal finish, so the user sees it stop and no items appear. A null response for a later page takes the same silent way out in onNext.

The question onError ought to ask is whether there is anything worth keeping on screen. The adapter knows that, and mAdapter.getData() is already used in the click listener. If it is empty, the full-page layouts are right, split between ApiException and everything else as they are today. If it holds coupons, I leave the layouts alone and show a short toast.

Keeping the list brings a second problem. If a failed refresh has already put pageIndex back to 1, the next load-more asks for page 1, and onNext takes the answer for a fresh first page and replaces three pages with one. I could save the old value in onRefresh and restore it in onError, but then every failure path has to remember to do so. I prefer to pass the page to getCouponList and let the callback work from that fixed parameter. pageIndex then has one meaning, the next page for load-more, and changes only when a page arrives, to page + 1.

With that, refresh and retry both ask for page 1 without touching the field, and load-more passes pageIndex. In the offline example the request goes out for page 1, onError finds 45 coupons in the adapter, the toast appears, and pageIndex is still 4. For the failed page 2, pageIndex stays 2 and the next pull at the bottom asks for page 2 again. On success the arithmetic matches the old increment: page 3 of 3 gives 3 >= 3, no more data, and pageIndex 4.

The no-more-data flag needs the same care. onRefresh clears it before the outcome is known, so after a failed refresh a fully loaded list would again offer to load past its end. onNext already settles the flag on every non-null response, either through finishLoadMoreWithNoMoreData or through resetNoMoreData, so the early reset is not needed and I drop it. Whether the refresh library clears the flag itself when a refresh ends in failure depends on its version and still has to be checked. The worst result would be one more request past the last page.

For the wording I reuse the distinction the code already draws. An ApiException probably carries the server's explanation, so its message is shown when it is not empty, with a general load-failed sentence as the fallback. Any other Throwable gets a sentence about the network, in line with the no-network layout it leads to today. An ApiException saying 登录已过期 on the first load therefore puts 登录已过期 on the page where the no-coupons sentence stands now.

Since the label in the no-data layout can now hold a failure text, it must not leak into a real empty result. onNext puts the usual sentence back before it does anything else, which covers both an empty first page and a null one. The sentence becomes a constant because it is now set in two places, and I leave its wording exactly as it is.

I considered treating a null first page as a failure too. The present code reads it as an empty result, and nothing in these lines says that reading is wrong, so it stays. A null later page is different: the user asked for more and got neither items nor an end marker. That one now finishes as a failed load with the general message, and pageIndex does not move, so the page can be asked for again.

The toast needs a context, which the old error path did not. A response may arrive after the fragment has left its activity, and getContext() then returns null, so the helper checks for it before building the toast. I also pass false to finishRefresh and finishLoadMore on failure, which lets the header and footer show their own failed state if the configured ones have it.

One thing to check is ProgressSubscriber. It receives the error before the listener does, and it may already show a message of its own for some exceptions. If so, the user would see two toasts for one failure, and the wording should be settled in one of the two places. Outside this class nothing has to follow: CouponLostActivity only creates the fragment with its empty constructor, and getCouponList is private.

Tests should pin down the state after each failure. With three pages loaded, a failed refresh must leave the refresh layout visible, the adapter at its old size and the next load-more asking for page 4. A failed page 2 must be followed by another request for page 2. A rejected first load must show the exception's message, or the general text when that is empty, while an empty first page must still show the no-coupons sentence.

@@ -2,7 +2,7 @@
  * Shows a paged list of expired coupons, with separate layouts for the list, an empty result and a
  * network failure. initUIViews finds the views and wires pull-to-refresh, load-more and the retry
  * button, then makes the first request. Every path fetches data through getCouponList, which
- * requests page pageIndex with pageSize items. Its callback decides which layout is visible,
+ * requests a given page with pageSize items. Its callback decides which layout is visible,
  * replaces or appends adapter data, and advances the shared pageIndex after each non-null
  * response. Tapping a coupon's limit-city label can open one reused dialog that lists all of that
  * coupon's cities.
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,11 +50,19 @@
     private RelativeLayout mNONetLayout;
     private Button btnNONet;
     private CouponLostListAdapter mAdapter;
-
-    /**
-     * Next page to request, counting from 1. Refresh and retry reset it to 1, and each non-null
-     * response increments it, so a value of 1 inside the callback means the response is a first
-     * page.
+    /**
+     * Label of the no-data layout. It holds noDataText for an empty result and the failure message
+     * when the server rejects the first load.
+     */
+    private TextView mNoDataTv;
+
+    private static final String noDataText = "您暂时没用已失效优惠券";
+    private static final String loadFailedText = "优惠券加载失败，请稍后重试";
+    private static final String noNetText = "网络异常，请检查网络后重试";
+
+    /**
+     * Next page for load-more to request, counting from 1. It moves only when a page arrives, to
+     * the page after that one, so a failed refresh or load-more leaves the paging position alone.
      */
     private int pageIndex = 1;
     /**
@@ -125,11 +134,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data flag left by the last page, so load-more works again
-                // after the list is reloaded from page 1.
-                refreshLayout.resetNoMoreData();
-                pageIndex = 1;
-                getCouponList();
+                // pageIndex and the no-more-data flag stay as they are until page 1 arrives,
+                // because a failed refresh keeps the list that is already shown.
+                getCouponList(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -138,7 +145,7 @@
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Uses pageIndex as it stands, because onNext has already advanced it past the
                 // last loaded page.
-                getCouponList();
+                getCouponList(pageIndex);
             }
         });
 
@@ -150,31 +157,54 @@
         btnNONet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageIndex = 1;
-                getCouponList();
+                getCouponList(1);
             }
         });
 
         ((TextView) getView().findViewById(R.id.to_lostactivity_tv)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.no_data_tv)).setText("您暂时没用已失效优惠券");
+        mNoDataTv = getView().findViewById(R.id.no_data_tv);
+        mNoDataTv.setText(noDataText);
         // Loads the first page as soon as the views are wired.
-        getCouponList();
-    }
-
-    private void getCouponList() {
+        getCouponList(1);
+    }
+
+    /**
+     * Returns the text that tells the user why a request failed: the message of an ApiException,
+     * or loadFailedText if it has none, and noNetText for any other Throwable.
+     */
+    private String getFailureMessage(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return noNetText;
+        }
+        return TextUtils.isEmpty(e.getMessage()) ? loadFailedText : e.getMessage();
+    }
+
+    private void showFailureToast(String msg) {
+        // A response can arrive after the fragment has left its activity; there is no context then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests one page and shows the outcome. The callback works from page rather than pageIndex,
+     * which still describes the list on screen while the request is running.
+     */
+    private void getCouponList(final int page) {
         SubscriberOnNextListener listener = new SubscriberOnNextListener<CounponListEntry>() {
             @Override
             public void onError(Throwable e) {
                 // Both finish calls are made because the same callback serves refresh and
                 // load-more, and either spinner may be active.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                // A failure on a later page leaves the loaded list visible; only a first-page
-                // failure switches layouts.
-                if (pageIndex == 1) {
-                    // An ApiException shows the no-data layout, and any other Throwable shows the
-                    // no-network layout.
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartRefreshLayout.finishLoadMore(false);
+                // Coupons that are already loaded stay visible, whichever page failed; only a
+                // failure with nothing to show switches layouts.
+                if (mAdapter.getData().isEmpty()) {
+                    // An ApiException shows its message in the no-data layout, and any other
+                    // Throwable shows the no-network layout.
                     if (e instanceof ApiException) {
+                        mNoDataTv.setText(getFailureMessage(e));
                         mSmartRefreshLayout.setVisibility(View.GONE);
                         mNONetLayout.setVisibility(View.GONE);
                         mNoDataLayout.setVisibility(View.VISIBLE);
@@ -183,16 +213,20 @@
                         mNoDataLayout.setVisibility(View.GONE);
                         mNONetLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showFailureToast(getFailureMessage(e));
                 }
             }
 
             @Override
             public void onNext(CounponListEntry counponListEntry) {
+                // An earlier failure may have left its message in the no-data layout.
+                mNoDataTv.setText(noDataText);
                 if (counponListEntry != null) {
                     mNoDataLayout.setVisibility(View.GONE);
                     mNONetLayout.setVisibility(View.GONE);
                     mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         // An empty first page shows the no-data layout instead of the list. The
                         // code after this still stops the refresh spinner and advances pageIndex.
                         if (counponListEntry.getPageData().size() == 0) {
@@ -211,16 +245,20 @@
                     }
                     // With a pageCount of 3, loading page 3 gives 3 >= 3, which disables
                     // load-more; pageIndex then becomes 4.
-                    if (pageIndex >= counponListEntry.getPageCount()) {
+                    if (page >= counponListEntry.getPageCount()) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mSmartRefreshLayout.resetNoMoreData();
                     }
-                    pageIndex++;
+                    pageIndex = page + 1;
                 } else {
                     mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                    if (pageIndex == 1) {
+                    // A later page without data is a failed load; pageIndex stays, so the next
+                    // load-more asks for the same page again.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    if (page > 1) {
+                        showFailureToast(loadFailedText);
+                    } else {
                         mSmartRefreshLayout.setVisibility(View.GONE);
                         mNONetLayout.setVisibility(View.GONE);
                         mNoDataLayout.setVisibility(View.VISIBLE);
@@ -228,9 +266,9 @@
                 }
             }
         };
-        // Sends the stored token, the current page, the page size, the constant 2 and true.
+        // Sends the stored token, the requested page, the page size, the constant 2 and true.
         // ProgressSubscriber delivers the result to the listener above.
-        RedPacketHttpMethods.getInstance().getCouponList(new ProgressSubscriber(listener, getContext()), mPreferences.getToken(), pageIndex, pageSize, 2, true);
+        RedPacketHttpMethods.getInstance().getCouponList(new ProgressSubscriber(listener, getContext()), mPreferences.getToken(), page, pageSize, 2, true);
     }
 
 
